The forgot-password job sends its request asynchronously and returns from onRun straight away. The job queue therefore counts it as finished before the reply arrives, and the background job ends up doing its real work in a callback outside the queue's control. The request should run within the job's own run instead. The same events should be posted for success, a null body and a failed call.

Right now onRun wraps the request in an extra pair of braces and calls enqueue on the Retrofit call, passing an anonymous Callback. enqueue hands the work to Retrofit's own executor and returns immediately, so onRun completes and the job queue drops the job while the request is still in flight. That defeats the reason for using a job queue at all. The queue limits concurrent work, holds the job's single-instance slot while it runs, and decides whether to run it again. None of that covers the part of the job that actually talks to the server.

A job's onRun already runs on a background worker, so the natural idiom is the blocking execute call. With execute, the response is handled inline: body() is read, logged, and either ForgotPasswordEvent or ForgotPasswordEventFail is posted, just as the callback does today. I keep the current outcomes rather than letting failures propagate out of onRun. If an IOException escaped, shouldReRunOnThrowable would return RETRY for it, because it is not an ErrorRequestException. That would turn today's single fail report on network loss into repeated attempts, which is a behaviour change nobody asked for. So I catch exceptions around execute and post ForgotPasswordEventFail once, the way onFailure does now.

I catch Exception rather than only IOException. Under enqueue, Retrofit routes a converter failure such as a malformed JSON body to onFailure. Under execute, Gson's parse errors surface as runtime exceptions, and catching Exception keeps the "unparseable body reaches this branch" promise true. An HTTP error still arrives as a response with a null body, not as a throwable, so the existing 4xx handling in shouldReRunOnThrowable is untouched and its comment stays accurate. Once the callback goes away, the Call and Callback imports are no longer used, so I drop them and keep Response. The class header comment describes an asynchronous call and a callback, so it needs rewording as well.

One difference a subscriber can notice is the thread. Retrofit on Android delivers callbacks on the main thread, but the events will now be posted from the job's worker thread. Subscribers of ForgotPasswordEvent and ForgotPasswordEventFail that touch views probably already use the main thread mode, but that still has to be checked, and the comment in onRun only notes that events are posted from the worker thread. A test should pin down both sides. A known email and id should yield ForgotPasswordEvent. An unknown address should yield ForgotPasswordEventFail. Each should be posted exactly once.

Take the job built with "e" and "1", which the server rejects with a 404. Today the callback gets a response whose body() is null, logs "null" and posts ForgotPasswordEventFail. With execute, the same null body reaches the same check and posts ForgotPasswordEventFail, but only after onRun has waited for it. If the connection drops mid-request, today onFailure logs "::" plus the exception and posts the fail event. With the change, the catch block logs the same text and posts the same event, and onRun returns normally, so the job is not retried.

@@ -1,7 +1,7 @@
 /*
  * Requests a password reset for an email address and user id through a network-bound background
- * job, reporting back on the default EventBus. onRun starts an asynchronous Retrofit call and
- * returns right away. The callback posts ForgotPasswordEvent with a parsed body, or
+ * job, reporting back on the default EventBus. onRun performs the Retrofit call synchronously on
+ * the job's worker thread and posts ForgotPasswordEvent with a parsed body, or
  * ForgotPasswordEventFail when the body is null or the call fails. Cancellation of the job,
  * whether from the single-instance rule or a 4xx in shouldReRunOnThrowable, also posts
  * ForgotPasswordEventFail.
@@ -25,8 +25,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordJob extends Job {
@@ -69,38 +67,31 @@
 
     @Override
     public void onRun() throws Throwable {
-        {
-            // enqueue does not block, so the job ends as soon as the request is sent. An HTTP
-            // error therefore shows up as a null body in onResponse rather than as a throwable
-            // from onRun.
-            AppRetrofitManager.getmApiServiceInterface().forgotPassword( emailId, id)
-                    .enqueue(new Callback<ForgotPasswordResp>() {
-                        @Override
-                        public void onResponse(Call<ForgotPasswordResp> call, Response<ForgotPasswordResp> response) {
-
-                            // Retrofit leaves body() null on non-2xx statuses, e.g. 404 for an
-                            // unknown email, which posts the fail event.
-                            ForgotPasswordResp forgotPasswordResp = response.body();
-                            // Gson prints a missing body as null, so the log runs before the null
-                            // check without throwing.
-                            Log.e("forgotPasswordR :: ", new GsonBuilder().setPrettyPrinting().create().toJson(forgotPasswordResp));
-                            if (forgotPasswordResp == null) {
-                                EventBus.getDefault().post(new ForgotPasswordEventFail());
-                                return;
-                            }
-                            EventBus.getDefault().post(new ForgotPasswordEvent(forgotPasswordResp));
-                        }
-
-                        @Override
-                        public void onFailure(Call<ForgotPasswordResp> call, Throwable t) {
-                            // Network loss, a timeout or an unparseable body reaches this branch;
-                            // it is reported once and not retried.
-                            Log.e("onFailure", "::" + t);
-                            EventBus.getDefault().post(new ForgotPasswordEventFail());
-                        }
-                    });
+        // execute blocks on the job's worker thread, so the job stays running until the reply is
+        // handled, and events are posted from that thread. An HTTP error still shows up as a null
+        // body rather than as a throwable from onRun.
+        Response<ForgotPasswordResp> response;
+        try {
+            response = AppRetrofitManager.getmApiServiceInterface().forgotPassword(emailId, id).execute();
+        } catch (Exception t) {
+            // Network loss, a timeout or an unparseable body reaches this branch;
+            // it is reported once and not retried.
+            Log.e("onFailure", "::" + t);
+            EventBus.getDefault().post(new ForgotPasswordEventFail());
+            return;
         }
 
+        // Retrofit leaves body() null on non-2xx statuses, e.g. 404 for an
+        // unknown email, which posts the fail event.
+        ForgotPasswordResp forgotPasswordResp = response.body();
+        // Gson prints a missing body as null, so the log runs before the null
+        // check without throwing.
+        Log.e("forgotPasswordR :: ", new GsonBuilder().setPrettyPrinting().create().toJson(forgotPasswordResp));
+        if (forgotPasswordResp == null) {
+            EventBus.getDefault().post(new ForgotPasswordEventFail());
+            return;
+        }
+        EventBus.getDefault().post(new ForgotPasswordEvent(forgotPasswordResp));
     }
 
     @Override
